On the detail screen, the add-expense sheet can be opened before any category is selected. It then appears with an empty category label, so the user starts an expense that belongs to nothing visible. Adding should only be possible once the category is known.

The add button in DetailScreen sets sheetVisible to true on every tap, whatever state the selection is in. The sheet is then drawn on that flag alone, and its label is selected.value?.name ?: "". The fallback shows that selectedItem can be null, which is probably the case for a short time after the screen opens, while the view model looks up categoryId. The cause is that the screen treats a missing selection as a cosmetic matter, although an expense sheet makes no sense without a category.

I want one value, the selected category's name, to decide both things: whether the add button is enabled and whether the sheet is drawn. Disabling the button alone would leave a gap, because the selection could become null again while the sheet is open. Guarding only the sheet would be worse, since a tap would set the flag with no visible effect and the sheet would pop up later by itself. A placeholder text in the label would still let the user start an expense without a category. Holding the name in a local val also lets the compiler smart-cast it to non-null, so the empty-string fallback goes away.

Take a null selection first. Today a tap sets sheetVisible to true and DetailAddItemSheet receives "" as its label. With the guard, the button is disabled, the tap does nothing and sheetVisible stays false. With a selected category named "Food", both versions open the sheet with the label "Food". A category whose name is an empty string is still a selection, so its sheet opens as it does now.

If the selection is lost while the sheet is open, the sheet disappears but sheetVisible stays true, so it returns once a category is selected again. I accept that, because the user did ask for the sheet and has not closed it. A UI test should pin down that the add button is disabled while selectedItem holds null, that it becomes enabled when a category arrives, and that the sheet then shows that category's name. Whether the icon looks dimmed while the button is disabled depends on how addButtonLambda tints it, which still has to be checked.

@@ -62,8 +62,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(navController: NavHostController, viewModel: DetailScreenVM, categoryId: Int) {
-    // Its name labels the add sheet; while it is null the label is empty.
+    // Null as long as the view model has no category selected.
     val selected = viewModel.selectedItem.collectAsState()
+    // Labels the add sheet; while it is null the add button is disabled and no sheet is drawn.
+    val categoryName = selected.value?.name
     // Holds an empty list until the flow first emits.
     val expenses = viewModel.expenses.collectAsState(emptyList())
     val dialogState = viewModel.dialogState.collectAsState()
@@ -113,8 +115,12 @@
                 // Reads intValue, so a total of 1500 shows as 1500 ₽, and this text recomposes
                 // when the total changes.
                 Text("${monthTotal.intValue} ₽")
-                // Only sets the flag; the sheet itself is drawn after the Scaffold.
-                IconButton(onClick = { sheetVisible.value = true }) {
+                // Only sets the flag; the sheet itself is drawn after the Scaffold. Disabled
+                // without a selection, since an expense needs a category to go to.
+                IconButton(
+                    onClick = { sheetVisible.value = true },
+                    enabled = categoryName != null,
+                ) {
                     uncheckedCast<@Composable () -> Unit>(DetailScreenComposables.addButtonLambda)()
                 }
             }
@@ -136,10 +142,11 @@
     }
     // DoneAction closes the sheet by setting sheetVisible to false, which removes it on the next
     // recomposition.
-    if (sheetVisible.value) {
-        // Receives a plain Modifier, 16f and 0 flags; with no selection its label is empty.
+    // The name is checked as well, because the selection can be lost while the sheet is open.
+    if (sheetVisible.value && categoryName != null) {
+        // Receives a plain Modifier, 16f and 0 flags; its label is the selected category's name.
         DetailAddItemSheet(
-            Modifier, 16f, viewModel, selected.value?.name ?: "", DoneAction(viewModel, sheetVisible),
+            Modifier, 16f, viewModel, categoryName, DoneAction(viewModel, sheetVisible),
             currentComposer, 0,
         )
     }
